The input limit on this field can only ever get tighter. Each call to set the maximum length adds another limit on top of the ones before it, so a screen that first allows 5 characters and later wants to allow 10 is stuck at 5. There is also no way to lift the limit or ask what it is. Screens that reuse a field for different kinds of input need a later call to replace the earlier limit. They also need a way to remove it and to read it back. Limits from other sources, such as the layout's own maxLength, must stay in place.

Today setInputLength ignores a negative length. Otherwise it copies the inner edit text's current filters into an array one slot longer and puts a fresh InputFilter.LengthFilter in the last slot. Nothing remembers which filter it added, so a second call cannot find the first one. The existing comment says so: with 10 and then 5 both filters stay and 5 wins. The other direction is the real gap. With 5 and then 10 both filters also stay, and the 5 still wins, so the second call does nothing a user can see. Nothing removes the limit and nothing reports it.

The cause is that the class does not hold on to the filter it creates. I plan to keep a reference to the last LengthFilter that setInputLength installed, plus the number it was built with. A new call first drops that one filter from the current array and then appends the new one. Identity comparison is enough, because the stored object is exactly the one that was put into the array. Every other filter passes through in its original order. That includes a LengthFilter that the ValidationEditText probably gets from android:maxLength in the same attrs. I do not want to strip every LengthFilter instance. A limit set in XML is the layout author's decision and must survive a runtime change.

Another option is to leave setInputLength stacking and add a separate method that sets a limit exclusively. That leaves two ways to set a length that behave differently, and the stacking one is never what a caller wants once a raise is possible. Reading the limit back from LengthFilter.getMax is also possible, but that depends on the platform level and cannot tell my filter apart from one set in XML. A stored int is simpler and exact.

Around this I add clearInputLength, which removes only the tracked filter and resets the state. I also add getInputLength, which returns the last limit set through this class or -1 when none is in place. The filtering logic lives in one private helper that both setInputLength and clearInputLength use. The helper counts the survivors first, then copies them into an array of exactly that size. When nothing is tracked it returns the input array unchanged, so a first call to setInputLength behaves as before: old filters, then one new LengthFilter.

Examples under the present lines: setInputLength(5) then setInputLength(10) leaves two LengthFilters, and typing stops at 5 characters. Under the new lines the same two calls leave one LengthFilter of 10, getInputLength returns 10, and typing stops at 10. With 10 then 5, both versions stop at 5, but only one filter remains. With setInputLength(5) then clearInputLength(), typing is unlimited unless an XML maxLength applies, and getInputLength returns -1. Calling clearInputLength with nothing tracked returns early and does not touch the filters.

Edge cases: a negative length still returns before anything changes, so the previous limit and the tracked filter stay as they were. A length of 0 is still accepted, blocks all input and reports 0. Lowering the limit does not shorten text already in the field, because setFilters only affects later edits. That matches today's behaviour. If some other code replaces the filter array and removes my filter, the helper simply finds nothing to drop and appends the new one. getInputLength would then still report the stale number until the next call. I accept that, since this class is the only documented way to set the limit.

The single caller that sets a street address length probably calls setInputLength once per field, so it gets the same single filter as now. The comment inside setInputLength is now false, so I rewrite it to describe replacement and to state that filters from other sources are kept. The new fields are private and the existing public signatures do not change, so the card number subclass and other users compile as before.

A test should pin down several things. Raising from 5 to 10 leaves a filter array with exactly one more entry than the starting array, and it accepts 10 characters. Lowering from 10 to 5 leaves the same count. An android:maxLength filter survives both setInputLength and clearInputLength. After clearInputLength, getInputLength returns -1 and the filter array matches the original. A negative length leaves both the filters and getInputLength unchanged.

@@ -33,6 +33,10 @@
     public CharSequence helperText;
     public FieldValidator validator;
     public boolean errorShown;
+
+    // The LengthFilter last installed by setInputLength and its limit, or null and -1 when none is.
+    private InputFilter.LengthFilter inputLengthFilter;
+    private int inputLength = -1;
 
     public SyfEditText(Context context) {
         this(context, null, 0);
@@ -290,21 +294,46 @@
 
     /**
      * A negative length is ignored, but 0 is accepted and blocks all input.
+     * A later call replaces the limit set by an earlier one, so it can be raised as well as lowered.
      */
     public void setInputLength(int maxLength) {
         if(maxLength < 0) {
             return;
         }
 
-        // Existing filters are kept and a new LengthFilter is appended. Repeated calls therefore
-        // stack: calling with 10 and then with 5 leaves both filters, and the limit of 5 wins.
-        InputFilter[] oldFilters = getEditText().getFilters();
+        // Filters from other sources, such as android:maxLength, are kept. Only the filter added by
+        // an earlier call is dropped before the new LengthFilter is appended, so calling with 5 and
+        // then with 10 leaves a single limit of 10.
+        InputFilter[] oldFilters = withoutInputLengthFilter(getEditText().getFilters());
 
         InputFilter[] filters = new InputFilter[oldFilters.length + 1];
         System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
-        filters[filters.length - 1] = new InputFilter.LengthFilter(maxLength);
+        inputLengthFilter = new InputFilter.LengthFilter(maxLength);
+        filters[filters.length - 1] = inputLengthFilter;
+        inputLength = maxLength;
 
         getEditText().setFilters(filters);
+    }
+
+    /**
+     * Remove the limit set by setInputLength. Filters from other sources stay in place.
+     */
+    public void clearInputLength() {
+        if(inputLengthFilter == null) {
+            return;
+        }
+
+        getEditText().setFilters(withoutInputLengthFilter(getEditText().getFilters()));
+        inputLengthFilter = null;
+        inputLength = -1;
+    }
+
+    /**
+     * Fetch the limit set by setInputLength
+     * @return the maximum length, or -1 when no limit was set through this field
+     */
+    public int getInputLength() {
+        return inputLength;
     }
 
     public void setValidationListener(ValidationEditText.ValidationListener listener) {
@@ -328,4 +357,27 @@
         getEditText().setTransformationMethod(method);
     }
 
+    /* Copy of the given filters without the one installed by setInputLength, order kept */
+    private InputFilter[] withoutInputLengthFilter(InputFilter[] current) {
+        if(inputLengthFilter == null) {
+            return current;
+        }
+
+        int count = 0;
+        for(InputFilter filter : current) {
+            if(filter != inputLengthFilter) {
+                count++;
+            }
+        }
+
+        InputFilter[] result = new InputFilter[count];
+        int index = 0;
+        for(InputFilter filter : current) {
+            if(filter != inputLengthFilter) {
+                result[index++] = filter;
+            }
+        }
+        return result;
+    }
+
 }
